The transaction detail page shows the order number and, for an order that has one, the settlement batch number, but only as text to read. Anyone who has to pass either number on, for instance to ask about a failed payment, must retype it by hand, and one wrong digit makes it useless. Please let the user copy each of these two numbers with a long press and get a short confirmation. The copied value must be the one from the most recently loaded details. When there is no number, a long press should do nothing.

The observer puts `payOrderId` into `tv_order_code` and, when `StringUtils.isNotEmpty(it.settleBatchId)` holds, puts `settleBatchId` into `tv_js_pc`. Both are plain assignments to `text`, and nothing beside them attaches any gesture to the views. These are the two identifiers that a user is likely to quote to somebody else, so writing them down by hand is the weak point. The other values set next to them, such as the creation time and the settlement type, are descriptive, and I see no reason to make them copyable.

I want the copy action bound where the value is bound, in the observer. The alternative is to register listeners once during setup and read the `text` of the view when the press happens. That would copy whatever the view holds at that moment, including a placeholder from the layout if the details have not arrived yet. Passing the value from the emission avoids this, because no listener exists until there is a real value to copy. It also fits a screen whose comments already say that the observer can run again after a re-query: each emission replaces the listener with one that holds the new value.

Take an emission with `payOrderId` equal to "P1001". At present the view shows "P1001", and these lines give a long press no effect. Afterwards the view still shows "P1001", and a long press places exactly "P1001" on the clipboard under the label "订单号". If `settleBatchId` is "B77", its row is shown as it is now, and a long press on the number copies "B77" under the label "结算批次号". In both cases only the bare number is copied, without the label in the text, so it can be pasted straight into a search field.

The empty case needs care. If a first emission carries "P1001" and a later one carries an empty `payOrderId`, a stale listener would go on copying "P1001" from a view that no longer shows it. The helper therefore clears the listener for a null or empty value. It also has to set `isLongClickable` to false, because `setOnLongClickListener` turns that flag on for a view but never turns it off, and accessibility services would otherwise still announce a long press that does nothing.

The batch number does not need the same clearing at its call site, since it is bound only inside the non-empty branch. In the other branch `group_pc` is set to `GONE`, so the number, which probably belongs to that group, cannot be pressed. The order number is bound with the fields that are written before the `transState` check, so it can be copied for a failed or pending order too, which is when a user is most likely to need it.

For the confirmation, a short `Toast` is enough on older systems. From API 33 Android shows its own notice whenever an app writes to the clipboard, and a second message on top of it would be noise, so I show the toast only below 33. I compare with the number rather than a named version constant, because the constant would require a compile SDK that I would first have to check. The helper takes a `CharSequence?`, which suits both the text views and `ClipData.newPlainText` and makes no demand on the exact declared types of the two fields.

What users see when they do not press stays the same: the texts and the visibility of the batch row are set exactly as before. `SettleDetailActivity` opens this screen with `payOrderId` under the "order_id" extra, and that contract is untouched. One thing still has to be checked, namely whether the layout marks either view as selectable text, because my listener returns true and would take precedence over text selection. A visible hint about the gesture would belong in the layout, so I leave it out.

A test should post details with "P1001", long-press `tv_order_code`, and expect the primary clip to hold "P1001". It should then post "P1002" and expect the next press to copy that value instead. A third emission with an empty id should leave the view not long-clickable and the clipboard unchanged after a press. For a successful order with batch "B77", pressing `tv_js_pc` should copy "B77". Running the first case on API 32 and on API 33 pins down that the toast appears only on the former.

@@ -5,17 +5,23 @@
  * emission, first the common fields and then one of three layouts picked by transState. The "S"
  * branch reveals the settlement rows and the button to PurchaseOrderActivity, "F" shows the
  * response message, and any other state shows the re-query button, whose new emission re-runs the
- * same observer.
+ * same observer. A long press on the order number, or on the settlement batch number when there is
+ * one, copies that number to the clipboard.
  */
 package com.gallerel.qspay.ui.activity.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.ViewModelProvider
 import app.api.AppConfig
@@ -49,7 +55,9 @@
             findViewById<TextView>(R.id.tv_sdh).text = it.acquiringBank ?: ""
             findViewById<TextView>(R.id.tv_create_time).text = it.transDateTime
 
+            // The order number can be copied in every state, including a failed or pending one.
             findViewById<TextView>(R.id.tv_order_code).text = it.payOrderId
+            bindCopyOnLongPress(R.id.tv_order_code, "订单号", it.payOrderId)
 
             findViewById<TextView>(R.id.tv_js_type).text = it.settleType
 
@@ -73,6 +81,7 @@
                     // from a previous emission from lingering.
                     if (StringUtils.isNotEmpty(it.settleBatchId)) {
                         findViewById<TextView>(R.id.tv_js_pc).text = it.settleBatchId
+                        bindCopyOnLongPress(R.id.tv_js_pc, "结算批次号", it.settleBatchId)
                         findViewById<Group>(R.id.group_pc).visibility = View.VISIBLE
                     } else {
                         findViewById<Group>(R.id.group_pc).visibility = View.GONE
@@ -150,6 +159,33 @@
                     findViewById<Group>(R.id.group_yj).visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a long press on the TextView with [viewId] copy [value] to the clipboard. Each call
+     * replaces the listener of an earlier emission, and a null or empty [value] only removes it.
+     */
+    private fun bindCopyOnLongPress(viewId: Int, label: String, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        if (value.isNullOrEmpty()) {
+            textView.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag, so it is switched off explicitly.
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            copyWithNotice(label, value)
+            true
+        }
+    }
+
+    private fun copyWithNotice(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
